Keywords can only be written as one comma- or semicolon-separated string, which is then split. A keyword that legitimately contains a comma or semicolon, such as a place name like "Paris, France", can never be stored as one keyword. The IPTC import hits this too: it joins the separate IPTC keywords and splits them again, so one such keyword becomes several. Changing a single keyword also means rebuilding the whole string and rewriting every item. Callers should be able to set keywords as separate values and add, remove or test one keyword at a time.

Keywords live in the dc:subject array of the in-memory XMPMeta. The only writer today is setKeywords(String). It splits its argument on the regular expression ",|;", deletes every existing dc:subject item from the last index down, and then appends each trimmed, non-blank piece to an unordered array. Reading happens through getKeywordSet, which lowercases and de-duplicates, and through getKeywords, which joins the trimmed items with ", ".

The problem comes from the split. A keyword is a single value in XMP, and nothing in the format stops it from containing a comma. With only a string setter, though, no caller can store one whole. The same flaw sits inside importIPTCDefaults, and its own comment admits it. IPTC already hands over one value per keyword through getStringArray(TAG_KEYWORDS). The code then joins those values with "," and passes the result to setKeywords, which splits them apart again.

Take IPTC keywords "Paris, France" and "beach". Today they are joined into "Paris, France,beach" and stored as three items: "Paris", "France" and "beach". After the change they stay two items, "Paris, France" and "beach". The second weakness is granularity. To add one keyword, a caller has to read getKeywords, append to the string, and call setKeywords. That rewrites every item and re-splits anything that happened to contain a comma.

I want a setter that takes the keywords as separate values and never splits them, and I want the IPTC import to use it. I considered overloading setKeywords with a Collection parameter. I rejected it because the doc says the String version's argument must not be null, and a caller passing a literal null would suddenly fail to compile as an ambiguous call. A distinct name, setKeywordList(Collection<String>), avoids that. Collection fits both callers: the IPTC String[] wrapped with Arrays.asList, and sets or lists a user interface might hold.

The string setter then becomes a thin wrapper. It splits exactly as before and hands Arrays.asList of the pieces to setKeywordList. The old body moves into setKeywordList almost unchanged. It still counts the items, deletes from the top index down so lower indices stay valid, and appends trimmed, non-blank values under PropertyOptions.ARRAY. The one addition is that null elements are skipped, since a Collection can hold null where a split result cannot. The input "a; b,,c" therefore still yields a, b and c through setKeywords, and its behaviour for every string input stays the same.

For single-keyword edits I add three methods. hasKeyword walks dc:subject from index 1 until getArrayItem returns null, using the same loop shape as getKeywordSet. It compares trimmed and case-insensitively, so it agrees with the lowercased set that method returns. addKeyword trims its argument and refuses null, blank or already-present values, returning false. Otherwise it appends one item with the same unordered-array options. removeKeyword deletes every matching item, trimmed and case-insensitive, walking from countArrayItems down to 1 for the same index-shifting reason the existing delete loop gives. It reports whether anything went. Both mutators return a boolean, so a caller can tell whether the model changed and whether a save() is worth doing.

Take dc:subject holding "cat" and "dog". addKeyword(" Cat ") returns false and leaves both items. addKeyword("bird") appends "bird" as item 3. removeKeyword("DOG") deletes item 2 and returns true, leaving "cat" and "bird". The old route for the last case was setKeywords with the edited string, which deleted and re-appended everything.

Matching is case-insensitive because getKeywordSet already treats "Cat" and " cat " as one keyword. If addKeyword compared exactly, it could create duplicates that the set then collapses, which would be confusing. removeKeyword deletes all matching items rather than just the first. The array may hold several case variants from other tools, and leaving one behind would make hasKeyword still answer true straight after a removal.

In importIPTCDefaults the condition stays the same. Keywords are imported only when the XMP was empty or getKeywords returns null, so existing keywords are never overwritten. Only the transport changes: the array goes straight to setKeywordList instead of through a joined string, and s is no longer touched there. It is reassigned from TAG_COPYRIGHT_NOTICE right after, so nothing depends on its value at that point. An empty IPTC keyword array behaved as a no-op before, because setKeywords("") only deletes the already absent items. It still does, because setKeywordList with an empty list deletes nothing and appends nothing. The method's doc comment has to change, since it currently states that such keywords are split. setKeywords's doc needs updating too, because it now delegates.

Some edge cases remain. getKeywords still joins with ", ", so "Paris, France" and "beach" read back as "Paris, France, beach". A caller that round-trips that string through setKeywords will split it again. That is inherent to the string form, and the list setter and getKeywordSet are the way around it. I leave getKeywords alone because its output format is pinned: "sea, sun" is expected by an existing test. Null elements in the collection are skipped rather than turning into a NullPointerException on trim, while a null collection still throws, matching the documented rule for the string setter. Appending with ARRAY options onto an array that already exists is what setKeywords does today after its delete loop, so addKeyword relies on nothing new.

Tests should check several things. An IPTC keyword containing a comma should survive import as one item, and getKeywordSet should then contain "paris, france". setKeywordList with " a ", "", null and "b;c" should store a and "b;c". addKeyword should return false for a case variant of an existing keyword and for blank input. removeKeyword should clear every case variant and return true, then return false on a second call. setKeywords("a; b,,c") should still give "a, b, c" from getKeywords.

One import each of java.util.Arrays and java.util.Collection is all the change needs. Everything else it calls, such as countArrayItems, getArrayItem, deleteArrayItem and appendArrayItem, is already used in this class in the same way.

@@ -20,6 +20,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -252,6 +254,27 @@
     }
 
     /**
+     * Tells whether dc:subject holds the keyword, comparing trimmed and case-insensitively in line
+     * with getKeywordSet; a null or blank keyword is never present.
+     */
+    public boolean hasKeyword(String keyword) throws XMPException {
+        if (keyword == null)
+            return false;
+
+        keyword = keyword.trim();
+        if (keyword.length() == 0)
+            return false;
+
+        XMPProperty p;
+        for (int i = 1; (p = meta.getArrayItem(dc_NS, "dc:subject", i)) != null; i++) {
+            if (p.getValue().toString().trim().equalsIgnoreCase(keyword))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Joins the trimmed items with ", ", so items "a" and "b" give "a, b"; i stays 1 when there
      * are no items, which yields null instead of an empty string.
      */
@@ -273,11 +296,19 @@
 
     /**
      * Splits on commas or semicolons, so "a; b,,c" stores a, b and c; keywords must not be null.
-     * The new items go into an unordered array, while dc:creator uses an ordered one.
+     * The pieces are then stored as by setKeywordList.
      */
     public void setKeywords(String keywords) throws XMPException {
-        String[] keyArray = keywords.split(",|;");
-
+        setKeywordList(Arrays.asList(keywords.split(",|;")));
+    }
+
+    /**
+     * Replaces dc:subject with the given keywords without splitting them, so a keyword may
+     * contain a comma or a semicolon. Each keyword is trimmed, and null or blank ones are skipped.
+     * The new items go into an unordered array, while dc:creator uses an ordered one; keywords
+     * must not be null.
+     */
+    public void setKeywordList(Collection<String> keywords) throws XMPException {
         int count = meta.countArrayItems(dc_NS, "dc:subject");
 
         // Deleting from the last index down keeps the lower indices valid; deleting upward would
@@ -287,13 +318,56 @@
         }
 
         PropertyOptions arrayOptions = new PropertyOptions(PropertyOptions.ARRAY);
-        for (String keyword : keyArray) {
+        for (String keyword : keywords) {
+            if (keyword == null)
+                continue;
+
             keyword = keyword.trim();
 
             if (keyword.length() > 0) {
                 meta.appendArrayItem(dc_NS, "dc:subject", arrayOptions, keyword, null);
             }
         }
+    }
+
+    /**
+     * Appends one keyword to dc:subject unless it is null, blank or already present as judged by
+     * hasKeyword. Returns whether it was added.
+     */
+    public boolean addKeyword(String keyword) throws XMPException {
+        if (keyword == null)
+            return false;
+
+        keyword = keyword.trim();
+        if (keyword.length() == 0 || hasKeyword(keyword))
+            return false;
+
+        meta.appendArrayItem(dc_NS, "dc:subject", new PropertyOptions(PropertyOptions.ARRAY), keyword, null);
+        return true;
+    }
+
+    /**
+     * Deletes every dc:subject item that equals the keyword when trimmed and compared
+     * case-insensitively, walking from the last index down as setKeywordList does. Returns
+     * whether anything was deleted.
+     */
+    public boolean removeKeyword(String keyword) throws XMPException {
+        if (keyword == null)
+            return false;
+
+        keyword = keyword.trim();
+        boolean removed = false;
+
+        int count = meta.countArrayItems(dc_NS, "dc:subject");
+        for (int i = count; i >= 1; i--) {
+            XMPProperty p = meta.getArrayItem(dc_NS, "dc:subject", i);
+            if (p != null && p.getValue().toString().trim().equalsIgnoreCase(keyword)) {
+                meta.deleteArrayItem(dc_NS, "dc:subject", i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -330,8 +404,8 @@
     /**
      * Each IPTC value fills its XMP field only when the XMP was empty or that field is null.
      * By-line falls back to caption writer, and object name falls back to headline. Keywords are
-     * joined with "," and split again by setKeywords, so an IPTC keyword that contains a comma or
-     * a semicolon becomes several keywords.
+     * stored one item per IPTC value through setKeywordList, so an IPTC keyword that contains a
+     * comma or a semicolon stays a single keyword.
      */
     private void importIPTCDefaults(IptcDirectory dir, boolean xmpIsEmpty) throws XMPException {
         String s = dir.getString(IptcDirectory.TAG_BY_LINE);
@@ -349,9 +423,8 @@
         }
 
         String[] keywords = dir.getStringArray(IptcDirectory.TAG_KEYWORDS); // One value per keyword
-        s = keywords != null ? String.join(",", keywords) : null;
-        if (s != null && (xmpIsEmpty || getKeywords() == null)) { // replaces existing keywords if empty
-            setKeywords(s);
+        if (keywords != null && (xmpIsEmpty || getKeywords() == null)) { // replaces existing keywords if empty
+            setKeywordList(Arrays.asList(keywords));
         }
 
         s = dir.getString(IptcDirectory.TAG_COPYRIGHT_NOTICE);
